Every class loader here has to implement loadClass(String, boolean) from scratch. There is no notion of a parent loader, so a custom loader must remember to ask the system loader itself, and nothing stops it from defining its own copy of a class the system already has. Resource lookup has the same gap: the default getResource and getResourceAsStream always return null. Loaders should get parent-first delegation by default. The parent is the system loader unless one is given, and the boot class path when the parent is null. Subclasses should only need to supply how to find their own classes and resources.

Today the base class only provides bookkeeping. It keeps the `loaded` table, the growing `classesData` array and registration through addClassLoader. The lookup policy is left wholly to subclasses through the abstract `loadClass(String className, boolean resolveBoolean)`. The only help for reaching system classes is `findSystemClass`. It forwards to `systemClassLoader.loadClass(name)` or, before a system loader exists, to `loadFromBootclasspath`. Whether a subclass calls it at all, and in what order relative to its own source, is up to each subclass.

That is the weakness I want to remove. A subclass that checks its own source first can define its own `java.lang.String`-named class. A subclass that simply forgets findSystemClass cannot load anything outside its own source. Loaders cannot be stacked either, because a loader has no way to say which loader should be asked before it. The default `getResource` and `getResourceAsStream` both return null unconditionally. So when `Class.getResource` calls `loader.getResource(name)` on a class from a loader that does not override it, the answer is null even when the system has the resource.

The fix I want is a parent for every loader plus a default lookup order built on it. I will add a `parent` field and a second constructor `ClassLoader(ClassLoader parent)`. The existing no-argument constructor becomes `this(systemClassLoader)`. Passing a static field in an explicit constructor call is legal, and it gives exactly the right defaults. The system loader is built by the static initializer while `systemClassLoader` is still null, so it gets a null parent. Every later loader built without an explicit parent gets the system loader. The security check, the table setup and the "first loader becomes the system loader, others call addClassLoader" branch move unchanged into the new constructor. The parent is stored right after `checkCreateClassLoader`, so a denied creation still fails before the parent is stored or the loader is registered.

Next, `loadClass(String, boolean)` stops being abstract and gets a default body. First it asks `findLoadedClass`, so a class this loader already defined comes straight from its own cache. Otherwise it asks `parent.loadClass(className, false)`, or `loadFromBootclasspath(className)` when the parent is null. A `ClassNotFoundException` from the parent, or a null from the boot path, sends the lookup on to a new protected `findClass`. If that also yields null, the method throws `ClassNotFoundException` rather than handing null to the native `resolveClass`. Resolution happens only when requested, once, on whatever class was found. The class itself stays abstract, so nothing about instantiation changes.

I considered reusing `findSystemClass` as the delegation step instead of the parent field. That would hard-wire the system loader as the only possible delegate, and chained loaders are exactly what is missing. It would also keep the odd "system loader or boot path" switch, which depends on construction order rather than on the loader's own configuration. An explicit parent covers both cases: null means the boot path, and a non-null parent means that loader. `findSystemClass` itself stays as it is, because existing subclasses may call it.

`findClass` by default throws `ClassNotFoundException(className)`. A loader that has its own class source overrides it and normally ends with `defineClass`. That call already runs native definition, `rememberClass` and `finishClass`, so the next request for the same name is served by `findLoadedClass` without asking the parent again. Classes obtained from the parent are deliberately not put into this loader's `loaded` table. The existing comment on `findLoadedClass`, which says it only reports classes this loader defined, therefore stays true. `rememberClass` keeps its meaning of "classes defined here".

Compatibility matters most for existing subclasses. `SystemClassLoader` declares `protected synchronized Class loadClass(String name, boolean resolve)` and calls `resolveClass(c)`. That is still a valid override of the now-concrete method, so its behaviour does not change. The same holds for any other loader that overrides loadClass: it simply bypasses the default policy. I make the default method `protected synchronized` to match that existing override and to keep two threads from running `findClass` for the same name on one loader at once. `handleLoadClass` is probably the runtime's entry point. It still calls `loadClass(name)`, which lands in the new default for subclasses that only implement `findClass`. Its name check and its mapping of `ClassNotFoundException` to null apply as before.

Calling `parent.loadClass(className, false)` from inside the base class is fine. The method is protected and the call is made from `java.lang.ClassLoader` itself. Resolution is left to the child, which resolves the class if its own caller asked for it.

I also add two accessors that callers need to work with the hierarchy: `getParent()` and a static `getSystemClassLoader()`. The second returns the same loader `findSystemClass` already forwards to. These are new public names, and nothing existing depends on them.

Resources follow the same order. `getResource` asks the parent, or `getSystemResource(name)` when there is no parent, and falls back to a new protected `findResource`, which returns null by default. `getResourceAsStream` asks the parent's `getResourceAsStream`, or the native `getSystemResourceAsStream` when there is no parent. If that fails, it opens the URL from `findResource`. An exception while opening yields null, matching the quiet `catch (Exception x)` style already used in `getSystemResource`. This is a result callers will notice, and the task asks for it. A loader that does not override `getResource` now answers with what its parent finds instead of null. `Class.getResource` through such a loader therefore starts returning URLs. The system loader probably overrides `getResource` itself, since its class calls `getSystemResource(name)`, so that override still decides for it. If it does not override `getResourceAsStream`, it will now return system resource streams where it returned null before.

Here is a concrete class example. Take a loader built with the no-argument constructor that overrides only `findClass` and knows how to produce `app.Plugin`. Today it cannot even be written without implementing `loadClass(String, boolean)`. With the new lines, `loadClass("java.lang.String")` finds nothing in `loaded`, asks the system loader, and returns its class without ever calling `findClass`. `loadClass("app.Plugin")` probably gets a `ClassNotFoundException` from the system loader, then reaches `findClass`, which defines the class and caches it. A second `loadClass("app.Plugin")` returns it from `findLoadedClass` alone.

Here is a resource example. For `getResource("conf.txt")` on the same loader, the present code returns null whatever exists. The new code returns the system loader's answer when it has the resource. Otherwise it returns `findResource("conf.txt")`, which is null unless the subclass overrides it. The same loader built with an explicit null parent goes to `getSystemResource` directly, and for classes to `loadFromBootclasspath`.

The comments have to follow. The file header currently says subclasses supply `loadClass(String, boolean)`; it needs to describe the parent rule and the default order instead. The `systemClassLoader` field comment should note that the system loader is left without a parent because the field is still null when it is built. Chains cannot form cycles, because a parent must already exist when a child is constructed.

A test should pin down several things. A findClass-only subclass gets system classes from its parent. A class defined by a child is not visible through the parent. A second lookup of a defined class does not reach `findClass` again. A null parent goes to the boot class path. `getParent()` of a default-constructed loader is `getSystemClassLoader()`. For resources, the parent's answer must win over `findResource`.

@@ -3,8 +3,13 @@
  * new loader with the runtime, and records classes produced by defineClass. The first loader
  * constructed becomes the system loader; every later one is registered through addClassLoader.
  * findSystemClass sends names to that system loader, or to the boot class path if none exists.
- * Subclasses supply loadClass(String, boolean). Defining a class runs native definition, then
- * caching, then native finishing.
+ * Every loader has a parent. Unless a parent is passed explicitly, it is the system loader; the
+ * system loader itself, and any loader given a null parent, delegate to the boot class path.
+ * The default loadClass(String, boolean) asks the parent first and only then calls findClass,
+ * which subclasses override to locate classes of their own; subclasses may still replace
+ * loadClass(String, boolean) entirely. Resources are looked up the same way, parent first and
+ * then findResource. Defining a class runs native definition, then caching, then native
+ * finishing.
  */
 package java.lang;
 
@@ -18,7 +23,8 @@
 public abstract class ClassLoader {
     /**
      * The static initializer builds the system loader. Its constructor runs while this field is
-     * still null, so that instance assigns itself here through the constructor's first branch.
+     * still null, so that instance assigns itself here through the constructor's first branch,
+     * and it is left without a parent.
      */
     private   static ClassLoader  systemClassLoader = new SystemClassLoader();
 
@@ -31,6 +37,12 @@
      */
     private   int                 classesCount; 
     private   Class[]             classesData; 
+
+    /**
+     * The loader asked first by the default loadClass and by the resource lookups. Null means the
+     * boot class path is asked instead of another loader.
+     */
+    private   ClassLoader         parent;
 
     private   Hashtable           loaded;
     private   Hashtable           loadedArray;    
@@ -53,7 +65,20 @@
         return mSpecific.get(key);
     }
 
+    /**
+     * Creates a loader whose parent is the system loader. The system loader itself is built
+     * through this constructor while systemClassLoader is still null, so it gets no parent.
+     */
     protected ClassLoader() {
+        this(systemClassLoader);
+    }
+
+    /**
+     * Creates a loader that delegates to the given parent. A null parent means classes and
+     * resources are looked up on the boot class path before this loader's own findClass and
+     * findResource.
+     */
+    protected ClassLoader(ClassLoader parent) {
         super();
         loaded      = new Hashtable();
         loadedArray = new Hashtable();
@@ -63,6 +88,8 @@
         // Deny creation of "non-core" classloaders
         if (s != null)
             s.checkCreateClassLoader();
+
+        this.parent = parent;
 
         // A null field means no loader exists yet, so this one becomes the system loader and is
         // not registered through addClassLoader.
@@ -85,8 +112,46 @@
         }
     }
 
-    protected abstract Class loadClass(String className, boolean resolveBoolean)
-            throws ClassNotFoundException;
+    /**
+     * Default lookup: a class this loader defined itself is returned from its cache; otherwise
+     * the parent is asked, or the boot class path when there is no parent, and only if that
+     * fails is findClass called. The class is resolved if requested. Classes found through the
+     * parent are not added to this loader's cache, so findLoadedClass still reports only classes
+     * this loader defined.
+     */
+    protected synchronized Class loadClass(String className, boolean resolveBoolean)
+            throws ClassNotFoundException {
+        Class c = findLoadedClass(className);
+        if (c == null) {
+            try {
+                if (parent != null) {
+                    c = parent.loadClass(className, false);
+                } else {
+                    c = loadFromBootclasspath(className);
+                }
+            } catch (ClassNotFoundException x) {
+                c = null;
+            }
+            if (c == null) {
+                c = findClass(className);
+            }
+            if (c == null) {
+                throw new ClassNotFoundException(className);
+            }
+        }
+        if (resolveBoolean) {
+            resolveClass(c);
+        }
+        return c;
+    }
+
+    /**
+     * Locates a class that the parent could not supply. The default finds nothing; loaders with
+     * their own class source override it and normally finish with defineClass.
+     */
+    protected Class findClass(String className) throws ClassNotFoundException {
+        throw new ClassNotFoundException(className);
+    }
 
     /**
      * Only a non-null result is cached and finished. finishClass runs after rememberClass, so the
@@ -209,6 +274,21 @@
     }
 
     /**
+     * Returns the loader this one delegates to, or null when it delegates to the boot class path.
+     */
+    public final ClassLoader getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the system loader, which is the default parent of every loader created without an
+     * explicit one.
+     */
+    public static ClassLoader getSystemClassLoader() {
+        return systemClassLoader;
+    }
+
+    /**
      * Only consults this loader's own cache, which is filled by defineClass, so classes defined by
      * other loaders are not found.
      */
@@ -216,11 +296,53 @@
         return (Class)loaded.get(name);
     }
 
+    /**
+     * Opens a resource the same way getResource finds it: the parent first, or the system
+     * resources when there is no parent, and then this loader's findResource. Null means the
+     * resource was not found or could not be opened.
+     */
     public InputStream getResourceAsStream(String name) {
+        InputStream in;
+        if (parent != null) {
+            in = parent.getResourceAsStream(name);
+        } else {
+            in = getSystemResourceAsStream(name);
+        }
+        if (in != null) {
+            return in;
+        }
+        URL url = findResource(name);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return url.openStream();
+        } catch (Exception x) {
+        }
         return null;
     }
 
+    /**
+     * Asks the parent first, or the system resources when there is no parent, and falls back to
+     * this loader's findResource.
+     */
     public URL getResource(String name) {
+        URL url;
+        if (parent != null) {
+            url = parent.getResource(name);
+        } else {
+            url = getSystemResource(name);
+        }
+        if (url == null) {
+            url = findResource(name);
+        }
+        return url;
+    }
+
+    /**
+     * Locates a resource that the parent could not supply. The default finds nothing.
+     */
+    protected URL findResource(String name) {
         return null;
     }
 
